The dialog for editing a saved playlist loses input without saying so. Saving with an empty server URL closes the dialog and discards everything typed, and clearing the username or password stores the old value as if the save had worked. Cancel, Back or a tap outside also throws away typed changes immediately.

Save should close the dialog only when the values can be stored. Otherwise it should mark the fields at fault and keep what was typed. Leaving with unsaved changes should ask first and allow a return to them. All fields should stay reachable on short screens.

The edit dialog has three ways of dropping input quietly, and all of them come from how its buttons are wired. The Save handler is passed to setPositiveButton on the builder, and a listener registered that way always has the dialog dismissed after it runs. When the trimmed server text is blank, the handler executes return@setPositiveButton, so nothing is saved, the dialog still disappears, and a display name typed in the same session goes with it.

The second loss is in the branch for connections that are not M3U. After cleanXtreamLogin runs, the copy uses cleaned.username.ifBlank { connection.username }, and it does the same for the password. Someone who clears the username and presses Save therefore sees the dialog close as if the save had succeeded, while the stored connection still holds the old username. The fallback protects the record, but it hides that the request was not carried out.

The third loss is on the way out. Cancel has a null listener and no cancel listener is set, so the button, Back and a tap outside the dialog all close it without comparing the fields with the saved connection. A long playlist URL is tedious to type twice, especially on a device without a comfortable keyboard, so one stray tap is expensive.

Take a connection with the username "demo" whose username field is emptied before Save. Assuming the sanitizer finds no username in the server URL either, the present code evaluates "".ifBlank { "demo" }, passes "demo" to updateConnection and refills the form with it. Under the new code the same input produces an Invalid result for the username, the field shows "Enter a username", and updateConnection is not called.

Take also a server field that holds three spaces next to a new display name, "Living room". Today the trimmed server is the empty string, the handler returns early, and "Living room" is lost when the dialog closes. With the new code the server field shows "Enter the server URL", or "Enter the playlist URL" for an M3U connection. The dialog stays open with "Living room" still in its field.

To keep the dialog open, I register Save with a null listener and set a click listener on the button itself once show() has returned. That listener decides when to call dismiss(). The alternative is to let the builder dismiss the dialog and reopen it with errors, but that makes the window flicker on every mistake and loses the cursor position. Disabling Save until the fields look right is also possible, but a greyed-out button does not say which field is wrong.

I separate the decision from the views. The field texts are gathered in a small draft object, and checkEdit turns a connection and a draft into either an updated connection or a map of problems by field. The click listener then only stores the result or displays the messages. This also gives the exit path something to compare, because a draft built from the saved connection equals the current one exactly when no text differs.

The username and password have to be checked after cleanXtreamLogin, not before it. That function receives the server text together with the credentials, so it can probably extract a username or password from a pasted URL, and rejecting an empty field too early would break that. For the same reason, a blank server is reported alone: without a server text there is nothing to clean yet. If both credentials are blank after cleaning, both fields are marked and the first one gets the focus.

A saved connection may already have a blank username or password, and today such an entry can still be renamed. I therefore report a blank credential only when the saved value is not blank. The ifBlank fallbacks remain in the copy, where they can now apply only when the stored value is blank as well. For M3U connections, a blank EPG URL still becomes null because that field is optional, and a blank display name becomes null in both modes.

For leaving, the Cancel button and the cancel listener both need to lead to the same place, because pressing a dialog button does not trigger the cancel listener, while Back and an outside tap do. If the draft equals the saved connection, the dialog just closes, as it does now. If it differs, a question offers Discard and Keep editing. Cancelling that question counts as Keep editing, since the safe reading of a second stray tap is that nobody has agreed to lose anything.

By the time that question appears, the first dialog has been dismissed or is about to be. I do not want to call show() again on a dismissed AlertDialog, because its internal state after dismissal is not something to rely on. Instead, showEditConnectionDialog takes an optional draft and builds new fields from it. The default is taken from the connection, so a call that passes only a connection still starts from the saved values. Fields that do not exist for the mode keep the draft's values, so they never count as changes.

The dialogs also need an owner when the view goes away. I keep the one currently open in editDialog and dismiss it in onDestroyView. Calling dismiss() does not run the cancel listener, so no question appears over a screen that is closing. Button and cancel callbacks are posted as messages and can arrive late, so both functions that open one of these dialogs return when _binding is null. Carrying typed text across a recreated view is a separate matter that I leave out, because it would mean deciding where a typed password may be kept.

The fields also go into a ScrollView. An Xtream connection has four labelled fields, and with the keyboard open on a landscape screen the last ones can fall outside the dialog. That matters more once an error can point at the password, because a marked field that cannot be reached is hardly better than a silent failure. Inside a scrolling parent, requestFocus also brings the field into view.

Tests should pin down checkEdit first, or the dialog as a whole if it stays private. They should cover a blank server in both modes, a cleared username, both credentials cleared, a connection whose stored password is already blank, and an emptied EPG URL that becomes null. On the dialog itself, a failed Save must leave updateConnection uncalled and the other fields unchanged, and a valid Save must call it once with the old and the new connection. Cancelling an untouched dialog must ask nothing, and Keep editing must bring back the exact typed text, including leading and trailing spaces.

@@ -5,7 +5,8 @@
  * state drives status text and toasts, and the saved-connections list fills the RecyclerView.
  * Saved entries can be loaded into the form, edited in a dialog built in code, deleted or
  * refreshed. Every view access goes through the nullable binding, so callbacks that arrive after
- * the view is destroyed do nothing.
+ * the view is destroyed do nothing. The edit dialog closes on Save only when its values can be
+ * stored, and it asks before typed changes are dropped.
  */
 package com.vallador.player.ui.login
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,42 @@
      * setProviderMode changes it.
      */
     private var isM3uMode = false
+    /**
+     * The edit dialog or its discard question, whichever was opened last; onDestroyView dismisses
+     * it together with the view.
+     */
+    private var editDialog: AlertDialog? = null
+
+    /**
+     * The texts of the edit dialog exactly as typed. Two drafts are equal when no text differs,
+     * which is how unsaved changes are detected.
+     */
+    private data class ConnectionDraft(
+        val displayName: String,
+        val server: String,
+        val username: String,
+        val password: String,
+        val epgUrl: String
+    ) {
+        companion object {
+            fun from(connection: SavedConnection) = ConnectionDraft(
+                displayName = connection.displayName.orEmpty(),
+                server = connection.serverUrl,
+                username = connection.username,
+                password = connection.password,
+                epgUrl = connection.epgUrl.orEmpty()
+            )
+        }
+    }
+
+    /** The edit dialog fields that can be refused; the display name and EPG URL are optional. */
+    private enum class EditField { SERVER, USERNAME, PASSWORD }
+
+    /** What checkEdit makes of a draft: a connection to store, or one message per bad field. */
+    private sealed class EditResult {
+        class Valid(val updated: SavedConnection) : EditResult()
+        class Invalid(val problems: Map<EditField, String>) : EditResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -266,7 +304,16 @@
             .show()
     }
 
-    private fun showEditConnectionDialog(connection: SavedConnection) {
+    /**
+     * The fields start with the texts in [draft]. It defaults to the saved values and differs from
+     * them only when the user returns from the discard question.
+     */
+    private fun showEditConnectionDialog(
+        connection: SavedConnection,
+        draft: ConnectionDraft = ConnectionDraft.from(connection)
+    ) {
+        // The discard question can call this from a posted callback after the view is gone.
+        if (_binding == null) return
         val ctx = requireContext()
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -300,20 +347,20 @@
 
         addLabel("Display name")
         val displayNameField = addField(
-            value = connection.displayName.orEmpty(),
+            value = draft.displayName,
             hint = connection.playlistTitle(),
             inputType = InputType.TYPE_CLASS_TEXT
         )
 
         addLabel(if (connection.isM3u) "M3U playlist URL" else "Server URL")
         val serverField = addField(
-            value = connection.serverUrl,
+            value = draft.server,
             hint = "http://server-or-playlist-url",
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         )
 
         // Only the fields for the connection's mode are created; the others stay null, which is
-        // why the Save handler reads them with safe calls.
+        // why currentDraft reads them with safe calls.
         var usernameField: EditText? = null
         var passwordField: EditText? = null
         var epgField: EditText? = null
@@ -321,65 +368,141 @@
         if (connection.isM3u) {
             addLabel("XMLTV EPG URL (optional)")
             epgField = addField(
-                value = connection.epgUrl.orEmpty(),
+                value = draft.epgUrl,
                 hint = "Optional XMLTV URL",
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             )
         } else {
             addLabel("Username")
             usernameField = addField(
-                value = connection.username,
+                value = draft.username,
                 hint = "username",
                 inputType = InputType.TYPE_CLASS_TEXT
             )
             addLabel("Password")
             passwordField = addField(
-                value = connection.password,
+                value = draft.password,
                 hint = "password",
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
         }
 
-        AlertDialog.Builder(ctx)
+        // A field that was not created for this mode keeps its draft value, so it never counts as
+        // a change.
+        fun currentDraft() = ConnectionDraft(
+            displayName = displayNameField.text.toString(),
+            server = serverField.text.toString(),
+            username = usernameField?.text?.toString() ?: draft.username,
+            password = passwordField?.text?.toString() ?: draft.password,
+            epgUrl = epgField?.text?.toString() ?: draft.epgUrl
+        )
+
+        // The fields scroll so that each of them can be reached with the keyboard open. Back and a
+        // tap outside run the cancel listener; the Cancel button does not, so it has its own.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Edit saved playlist")
-            .setView(root)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val server = serverField.text.toString().trim()
-                // A blank server URL closes the dialog without saving, because the positive button
-                // dismisses the dialog by default.
-                if (server.isBlank()) return@setPositiveButton
-
-                // For M3U, the server URL and any non-blank EPG URL go through cleanFullUrl; a
-                // blank EPG or display name is stored as null.
-                val updated = if (connection.isM3u) {
-                    connection.copy(
-                        serverUrl = ProviderInputSanitizer.cleanFullUrl(server),
-                        displayName = displayNameField.text.toString().trim().ifBlank { null },
-                        epgUrl = epgField?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                            ?.let { ProviderInputSanitizer.cleanFullUrl(it) }
-                    )
-                } else {
-                    // The username is trimmed and the password is passed as typed. If the cleaned
-                    // username or password comes back blank, the saved value is kept.
-                    val cleaned = ProviderInputSanitizer.cleanXtreamLogin(
-                        server,
-                        usernameField?.text?.toString()?.trim().orEmpty(),
-                        passwordField?.text?.toString().orEmpty()
-                    )
-                    connection.copy(
-                        serverUrl = cleaned.serverUrl,
-                        username = cleaned.username.ifBlank { connection.username },
-                        password = cleaned.password.ifBlank { connection.password },
-                        displayName = displayNameField.text.toString().trim().ifBlank { null }
-                    )
+            .setView(ScrollView(ctx).apply { addView(root) })
+            .setNegativeButton("Cancel") { _, _ -> leaveEditDialog(connection, currentDraft()) }
+            .setOnCancelListener { leaveEditDialog(connection, currentDraft()) }
+            .setPositiveButton("Save", null)
+            .show()
+        editDialog = dialog
+
+        val checkedFields = mapOf(
+            EditField.SERVER to serverField,
+            EditField.USERNAME to usernameField,
+            EditField.PASSWORD to passwordField
+        )
+        // A listener given to the builder always dismisses the dialog. Setting it on the button
+        // after show() leaves that decision to the code below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkedFields.values.forEach { it?.error = null }
+            when (val result = checkEdit(connection, currentDraft())) {
+                is EditResult.Valid -> {
+                    dialog.dismiss()
+                    // The old and new connections are both passed to the view model, and the form
+                    // is then refilled from the edited values so it matches what was saved.
+                    viewModel.updateConnection(connection, result.updated)
+                    fillConnectionFields(result.updated)
                 }
-
-                // The old and new connections are both passed to the view model, and the form is
-                // then refilled from the edited values so it matches what was saved.
-                viewModel.updateConnection(connection, updated)
-                fillConnectionFields(updated)
+                is EditResult.Invalid -> {
+                    result.problems.forEach { (field, message) ->
+                        checkedFields[field]?.error = message
+                    }
+                    // Focus scrolls the first refused field into view and shows its message.
+                    checkedFields[result.problems.keys.first()]?.requestFocus()
+                }
             }
+        }
+    }
+
+    private fun checkEdit(connection: SavedConnection, draft: ConnectionDraft): EditResult {
+        val server = draft.server.trim()
+        // A blank server is reported alone, because the credentials can only be judged after they
+        // have been cleaned together with a server URL.
+        if (server.isBlank()) {
+            val message = if (connection.isM3u) "Enter the playlist URL" else "Enter the server URL"
+            return EditResult.Invalid(mapOf(EditField.SERVER to message))
+        }
+        val displayName: String? = draft.displayName.trim().ifBlank { null }
+
+        // For M3U, the server URL and any non-blank EPG URL go through cleanFullUrl; a blank EPG
+        // or display name is stored as null.
+        if (connection.isM3u) {
+            return EditResult.Valid(
+                connection.copy(
+                    serverUrl = ProviderInputSanitizer.cleanFullUrl(server),
+                    displayName = displayName,
+                    epgUrl = draft.epgUrl.trim().takeIf { it.isNotBlank() }
+                        ?.let { ProviderInputSanitizer.cleanFullUrl(it) }
+                )
+            )
+        }
+
+        // The username is trimmed and the password is passed as typed.
+        val cleaned = ProviderInputSanitizer.cleanXtreamLogin(
+            server,
+            draft.username.trim(),
+            draft.password
+        )
+        // A blank credential is refused only if the saved one is not blank, so an entry stored
+        // without a username or password can still be edited.
+        val problems = linkedMapOf<EditField, String>()
+        if (cleaned.username.isBlank() && connection.username.isNotBlank()) {
+            problems[EditField.USERNAME] = "Enter a username"
+        }
+        if (cleaned.password.isBlank() && connection.password.isNotBlank()) {
+            problems[EditField.PASSWORD] = "Enter a password"
+        }
+        if (problems.isNotEmpty()) return EditResult.Invalid(problems)
+
+        // From here on a blank credential means that the saved one is blank too; it is kept as is.
+        return EditResult.Valid(
+            connection.copy(
+                serverUrl = cleaned.serverUrl,
+                username = cleaned.username.ifBlank { connection.username },
+                password = cleaned.password.ifBlank { connection.password },
+                displayName = displayName
+            )
+        )
+    }
+
+    private fun leaveEditDialog(connection: SavedConnection, draft: ConnectionDraft) {
+        // Dialog callbacks are posted, so this one can arrive after the view is gone.
+        if (_binding == null) return
+        // Without changes there is nothing to lose and the dialog simply closes.
+        if (draft == ConnectionDraft.from(connection)) return
+
+        // The edit dialog is closed by now, so returning to it opens a new one from the draft.
+        // Only the Discard button drops the changes; cancelling the question keeps them.
+        editDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to ${connection.playlistTitle()} have not been saved.")
+            .setNegativeButton("Keep editing") { _, _ ->
+                showEditConnectionDialog(connection, draft)
+            }
+            .setPositiveButton("Discard", null)
+            .setOnCancelListener { showEditConnectionDialog(connection, draft) }
             .show()
     }
 
@@ -388,5 +511,8 @@
         // Dropping the binding here stops late collectors, dialogs and callbacks from reaching
         // views that no longer exist.
         _binding = null
+        // dismiss() does not run the cancel listener, so no discard question follows.
+        editDialog?.dismiss()
+        editDialog = null
     }
 }
